The cut screen is only exercised with a busy cut: several orders, payments, articles and movements. Nothing checks how a cut that was just opened, with starting cash and nothing else, is shown and closed. That is the first thing every shift sees, and it is where empty sums are most likely to break the totals or leak another cut's figures. I want a case for it: zero sales and movements, final cash equal to starting cash, empty lists, and closing that asks straight away. Reading the eight General totals should also stop being a long hand-built chain.

The existing pantallaCorte case seeds C1 with 500 of starting cash, four orders, payments in three kinds, two articles and two movements, plus an older closed cut C0 whose figures must stay out. Every total on the General page is therefore non-zero. That is a good check of the arithmetic. It says nothing about how the screen behaves when the sums run over no rows at all.

That empty case is exactly where such screens tend to go wrong. A SUM over no matching rows gives NULL in SQLite. Depending on how Corte reads it, that could show as a blank, as "null" or as a zero, or it could throw. It could also skew the final cash that Corte writes back into efectivo_fin. The busy test can never reach that path, so I want a separate case in which C1 has only its starting cash. I also keep an older cut C0 with one paid order and a 999 movement, so that the filtering by id_corte is still tested when C1 has nothing of its own.

The expectations follow from the busy case's formatting. Amounts there are shown as "$ " plus two decimals, with "$ -50.00" for a withdrawal. For C1 opened with 250, the eight totals in the same order as today's assertion should read "$ 250.00|$ 0.00|$ 0.00|$ 0.00|$ 0.00|$ 0.00|$ 250.00|$ 0.00". Today the busy cut gives "$ 500.00|$ 300.00|$ 150.00|$ 50.00|$ 20.00|$ -50.00|$ 770.00|$ 500.00". I also check efectivo_fin against "250" with the same SQLite equality trick the busy test uses for 770. The Desglose list and the Movimientos list on the third pager page should both report an adapter count of 0. After paging, the looper is drained the same way the busy test does it.

Closing is the other half. In the busy test the first close attempt is blocked by the open order K4, and only after K4 is updated does the confirmation appear. For an empty cut nothing is open, so the first tap on cerrar_corte should show the corte_terminar question at once. Answering dialogSi should set abierto to 0 and finish the activity. I stop there. The busy test already pins the closing user, the fecha_fin and the return to MenuPrincipal, and repeating those checks adds nothing.

The second need is readability. The busy test builds the totals string by hand with eight texto calls glued together with "|". Copying that chain into a second test would double the noise and invite mistakes in order. The file already has the joining logic inside fila, which walks a list of ids and puts "|" only between texts. I lift that loop into a general textos(View, int...) helper and make fila call it on the row view it inflates. The comment about never putting "|" before the first text moves with the loop. The comment about passing a null convertView stays with fila, where it belongs.

With textos in place, an array of the eight total ids is all either test needs. I keep the array private and static at the top of the class, and in the same order as the existing assertion: starting cash, cash sales, card sales, other sales, entries, withdrawals, final cash and sales total. The busy test's assertion then becomes a single textos(general, TOTALES) call against the very same expected string. That check is exactly as strict as before; only the reading is shorter. The comment above it about the split by payment row and the 770 sum stays true.

I considered the alternative of a totales(View) helper that hardcodes the ids. It would duplicate the join loop a third time, and it would not help other places that read several texts. A varargs textos matches how fila is already called with its columns and campos arrays, so it fits the file's existing style better.

Some edge cases have to be handled. The helper names its local builder texto while also calling the texto method. That is legal in Java because methods and variables live in separate namespaces, and fila already did the same. The empty lists are checked through getAdapter().getCount() rather than through children, for the same reason fila inflates rows itself: the adapter can be read even when the ListView has never been laid out. The new test reuses corteAbierto, comanda, movimiento, principal, menu, toca and uno exactly as they are called today, with the same argument shapes.

There is one thing I cannot settle from this file. I am assuming that Corte sets an adapter even when its cursor is empty, rather than leaving the list without one. That is probably so, since the busy test reaches the adapters the same way, but the new assertions would expose it if not. The same goes for whether a zero withdrawal prints as "$ 0.00" and not with a sign. The withdrawals are stored negative and summed, so an empty sum should format as plain zero.

What the new case pins down, then, is this. An opened-only cut shows zero for every sale and movement figure and carries the starting cash through to the final cash, both on screen and in efectivo_fin. It ignores the older cut entirely, lists nothing in either list, and closes after a single confirmation. The busy case keeps every assertion it has today.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorteTest {
 
+    /** The eight totals of the General page, in the order the assertions join them. */
+    private static final int[] TOTALES = {R.id.textViewCorteEfectivoInicio, R.id.textViewCorteVentaEfectivo,
+            R.id.textViewCorteVentaTarjeta, R.id.textViewCorteVentaOtro, R.id.textViewCorteIngreso,
+            R.id.textViewCorteRetiro, R.id.textViewCorteEfectivoFin, R.id.textViewCorteVentaTotal};
+
     /**
      * Clicks an options-menu item through the Robolectric shadow, then drains the main looper so
      * that any toast, dialog or started activity it posts can be seen by the next assertion.
@@ -51,19 +56,24 @@
      */
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of several views, joined by "|". Puts a "|" only between texts, never before the
+     * first. For example, the ids for name, count and amount give "Refresco|4|$ 100.00".
+     */
+    private static String textos(View vista, int... ids) {
+        StringBuilder texto = new StringBuilder();
+        for (int id : ids)
+            texto.append(texto.length() > 0 ? "|" : "").append(texto(vista, id));
+        return texto.toString();
     }
 
     /** The texts of one row of a list, as its adapter draws it. */
     private static String fila(ListView lista, int posicion, int... ids) {
         // Passing a null convertView makes the adapter inflate a fresh row. A row can then be read
         // even when the ListView has never been laid out and has no children.
-        View fila = lista.getAdapter().getView(posicion, null, lista);
-        StringBuilder texto = new StringBuilder();
-        // Puts a "|" only between texts, never before the first. For example, the ids for name,
-        // count and amount give "Refresco|4|$ 100.00".
-        for (int id : ids)
-            texto.append(texto.length() > 0 ? "|" : "").append(texto(fila, id));
-        return texto.toString();
+        return textos(lista.getAdapter().getView(posicion, null, lista), ids);
     }
 
     /**
@@ -161,10 +171,7 @@
         // Sales are split by payment row: $300 cash from K1, $150 from K2 and $50 from K3, for a
         // sales total of $500. Final cash is 500 + 300 + 20 − 50 = 770.
         assertEquals("$ 500.00|$ 300.00|$ 150.00|$ 50.00|$ 20.00|$ -50.00|$ 770.00|$ 500.00",
-                texto(general, R.id.textViewCorteEfectivoInicio) + "|" + texto(general, R.id.textViewCorteVentaEfectivo)
-                        + "|" + texto(general, R.id.textViewCorteVentaTarjeta) + "|" + texto(general, R.id.textViewCorteVentaOtro)
-                        + "|" + texto(general, R.id.textViewCorteIngreso) + "|" + texto(general, R.id.textViewCorteRetiro)
-                        + "|" + texto(general, R.id.textViewCorteEfectivoFin) + "|" + texto(general, R.id.textViewCorteVentaTotal));
+                textos(general, TOTALES));
         // Opening the screen also writes the computed final cash to efectivo_fin. SQLite's
         // comparison gives 1 when the stored value equals 770.
         assertEquals("1", uno("SELECT efectivo_fin=? FROM comanda_corte WHERE id_corte=?", "770", "C1"));
@@ -229,4 +236,45 @@
         principal = principal();
         assertTrue(principal.findViewById(R.id.linearLayoutCorteIniciar).isShown());
     }
+
+    // A cut opened with cash and nothing else: every sale and movement total is zero, the final
+    // cash equals the starting cash, both lists are empty, and closing asks at once.
+    @Test
+    public void corteVacio() {
+        // C1 opens with 250 in cash. C0 is an older, closed cut whose paid order K0 and movement
+        // M0 must not leak into the empty cut.
+        corteAbierto("C1", 250);
+        sql("INSERT INTO comanda_corte VALUES (?,?,?,?,?,?,?,?,?,?,?)", "C0", "TIENDA_PRINCIPAL", "",
+                "2026-03-06 09:00:00", "2026-03-06 22:00:00", 100, 0, "", "", 0, 0);
+        comanda("K0", "C0", 1, 6, 1000, 1000, 0, "2026-03-06 12:00:00");
+        sql("INSERT INTO comanda_pago VALUES (?,?,?,?)", "K0", 1, 1000, 0);
+        movimiento("M0", "C0", "2026-03-06 11:10:00", 999, "E", "Otro corte");
+
+        MenuPrincipal principal = principal();
+        menu(principal, R.id.corte);
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertEquals("C1", intent.getStringExtra("ID_CORTE"));
+        Corte corte = Robolectric.buildActivity(Corte.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Only the starting cash shows, carried unchanged to the final cash, also in efectivo_fin.
+        View general = corte.findViewById(R.id.textViewCorteEfectivoInicio).getRootView();
+        assertEquals("$ 250.00|$ 0.00|$ 0.00|$ 0.00|$ 0.00|$ 0.00|$ 250.00|$ 0.00", textos(general, TOTALES));
+        assertEquals("1", uno("SELECT efectivo_fin=? FROM comanda_corte WHERE id_corte=?", "250", "C1"));
+
+        ListView desglose = corte.findViewById(R.id.listViewDetalleCorte);
+        assertEquals(0, desglose.getAdapter().getCount());
+        ((ViewPager) corte.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        ListView movimientos = corte.findViewById(R.id.listViewMovimientos);
+        assertEquals(0, movimientos.getAdapter().getCount());
+
+        // No order is open, so the first close already asks for confirmation.
+        menu(corte, R.id.cerrar_corte);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals(corte.getString(R.string.corte_terminar), texto(dialogo.getWindow().getDecorView(), R.id.dialogText));
+        toca(dialogo.findViewById(R.id.dialogSi));
+        assertEquals("0", uno("SELECT abierto FROM comanda_corte WHERE id_corte=?", "C1"));
+        assertTrue(corte.isFinishing());
+    }
 }
